On the health examination form a mistyped or worrying reading looks like any other: a temperature of 73.5 appears in the same colour as 36.5, so a nurse can easily miss it. Please show temperature, heart rate, blood pressure and blood glucose in red while they lie outside their usual range, both while typing and when an existing record is opened.

Usual ranges, limits included: temperature 36.0–37.3, heart rate 60–100, systolic 90–140, diastolic 60–90, glucose 3.9–6.1 before meals and 3.9–7.8 after meals, before sleep or with no time slot chosen. This is only a hint; saving must work as before.

The form binds its numeric readings as plain EditText fields, and nothing around those bindings says what a sensible value is. A temperature of 36.5 and one of 73.5 are simply two strings shown in the same colour. The person best placed to notice a slip is the nurse holding the device, and the screen gives no help at that moment.

The hint has to stay a hint. A real patient can have a temperature of 39.2 or a systolic pressure of 165, and those are exactly the readings that must be recorded. Refusing them would be worse than today's silence, so I leave validation and the save path alone and touch only the text colour. That also spares me new message texts, which would probably belong in the string resources and not in this class.

The ranges go in as named constants at the top of the class, next to the bound fields. They are ordinary adult resting ranges: 36.0 to 37.3 for temperature, 60 to 100 for heart rate, 90 to 140 and 60 to 90 for the two pressures, and 3.9 as the lower glucose limit. If the clinical side prefers other numbers, there is one place to change them.

Glucose is the one reading whose range depends on something else on the form. A value of 7.0 is high before lunch and unremarkable after it. The class already keeps the time slots as parallel lists, where the index picks both the label and the server key, so the natural fit is a third list in the same order holding the upper limit for each slot. I prefer that to testing whether a key ends in BEFORE or AFTER, because SLEEPBEFORE would then be treated as a before-meal slot, and bedtime is usually not fasting. It gets 7.8 like the after-meal slots.

With no slot chosen I use the wider limit, 7.8. The alternative is not to judge glucose at all until a slot exists, but then 15.0 would look fine until the picker is used. Starting from the wider limit means an early red is always justified, and choosing a before-meal slot can only tighten the judgement.

The marking itself is a small inner class implementing TextWatcher, one instance per field. It remembers the field's own text colours when it is created and puts them back when the value returns to range. Taking the colours from the field is safer than resetting to black, because I do not want to assume what the layout or theme gives these inputs, and a ColorStateList keeps any disabled or focused variants too. Red comes from the platform's Color class, so no new colour resource is needed.

Take a temperature of "73.5". Today it is drawn in the normal colour. With the marker, the text parses to 73.5, which is above 37.3, and the field turns red. Correcting it to "37.3" brings back the original colours, because the comparisons are strict and both limits count as usual. Typing "36.5" ends in the normal colour as well.

For glucose, take "7.0". With no slot the upper limit is 7.8 and the text stays normal. Picking the third slot, LUNCHBEFORE at index 2, makes the limit 6.1, and the same text turns red without being retyped. Switching to LUNCHAFTER at index 3 restores 7.8 and the normal colour. This is why the picker's listener has to pass on the new limit as well as storing the index: the text does not change at that moment, so the watcher alone would never run.

A slot can also be set without the listener. When a stored key matches, the preselection loop sets selectedTimeIndex and the label directly, so that branch needs the same call. If I missed it, an existing record with 7.0 before lunch would open in the normal colour and turn red only after the user picked the same slot again.

That fixes the order in onCreate. The markers must exist before initTimePicker runs, because the preselection uses the glucose marker, and they are best attached after the record's values have been placed in the fields. The spot just before the picker setup meets both needs. Attaching a marker also judges the current text once, so a record opened for modification shows its unusual readings straight away.

Not every text is a number. An empty field, or a lone "." halfway through typing, makes Double.parseDouble throw a NumberFormatException. I treat both as nothing to judge and show the normal colours. "36." parses as 36.0 and is in range. ECG, remarks and medicine get no marker, since no numeric range is defined for them here.

Judging on every keystroke has one visible effect: on the way to a systolic "120" the field is briefly red at "1" and "12", then normal at "120". I considered waiting until the field loses focus, but a nurse may well go from the last field straight to saving, and then the hint would never appear for that field. A short flicker is a fair price for a colour that always matches what is on screen.

Setting the text colour does not alter the text, so the watcher cannot trigger itself, and the values sent are still whatever the fields contain. The two unused TextWatcher callbacks stay empty. The generated binding calls the click handlers such as cl_healthexamination_select and cl_healthexamination_bloodsugar on this activity; their names and signatures are not affected.

A test should pin the edges: 36.0 and 37.3 normal, 35.9 and 37.4 red, empty text and "." normal. For glucose it should check 7.0 without a slot, then with a before-meal slot, then with an after-meal slot, leaving the text alone throughout. It should also open a record with glucose 7.0 and the key LUNCHBEFORE and expect red at once, and confirm that an unusual reading still passes through saving. The header comment gets a sentence on the colouring so that the class description stays complete.

@@ -5,13 +5,18 @@
  * picker's index maps to a server key through the parallel key array. On the title's right action,
  * validateInput checks the form and the values are copied into examinationData. NurseApi2 is then
  * asked to add or modify the record with the HealthExamSaver's callback, which is afterwards given
- * the mode, record and list position.
+ * the mode, record and list position. Numeric readings outside their usual range are shown in red
+ * as a hint to the nurse; they can still be saved.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.physicalexam;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,22 @@
  */
 @Deprecated
 public class PhysicalExaminationInfoDataActivity extends Base1Activity implements BaseCallback {
+    /**
+     * Usual ranges of the numeric readings, both limits included. They only decide the text
+     * colour and never stop a record from being saved.
+     */
+    private static final double TEMPERATURE_LOW = 36.0;
+    private static final double TEMPERATURE_HIGH = 37.3;
+    private static final double HEART_RATE_LOW = 60;
+    private static final double HEART_RATE_HIGH = 100;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double BLOOD_GLUCOSE_LOW = 3.9;
+    private static final double BLOOD_GLUCOSE_HIGH_BEFORE_MEAL = 6.1;
+    private static final double BLOOD_GLUCOSE_HIGH_AFTER_MEAL = 7.8;
+
     @BindView(R.id.et_healthexamination_time)
     TextView et_healthexamination_time;
     @BindView(R.id.et_healthexamination_temperature)
@@ -130,6 +151,18 @@
      * Display labels, refilled in initTimePicker in the same seven-slot order as the keys.
      */
     private ArrayList<String> bloodGlucoseTimeLabels = new ArrayList<>();
+    /**
+     * Upper limit of the usual glucose range for each slot, index for index with
+     * bloodGlucoseTimeKeys. Bedtime is not fasting, so it shares the after-meal limit.
+     */
+    private double[] bloodGlucoseHighs = {BLOOD_GLUCOSE_HIGH_BEFORE_MEAL, BLOOD_GLUCOSE_HIGH_AFTER_MEAL,
+            BLOOD_GLUCOSE_HIGH_BEFORE_MEAL, BLOOD_GLUCOSE_HIGH_AFTER_MEAL,
+            BLOOD_GLUCOSE_HIGH_BEFORE_MEAL, BLOOD_GLUCOSE_HIGH_AFTER_MEAL,
+            BLOOD_GLUCOSE_HIGH_AFTER_MEAL};
+    /**
+     * Colours the glucose value; kept in a field because its upper limit follows the chosen slot.
+     */
+    private ReadingMarker bloodGlucoseMarker;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +258,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_healthexamination_bloodsugar_time.setText(bloodGlucoseTimeLabels.get(options1));
                 selectedTimeIndex = options1;
+                bloodGlucoseMarker.setHigh(bloodGlucoseHighs[options1]);
             }
         }).setCancelText(getResources().getString(R.string.please_choose_blood_glucose_time)).setSubmitText(getResources().getString(R.string.confirm)).setSubmitColor(getResources().getColor(R.color.black)).setCancelColor(getResources().getColor(R.color.black)).build();
         // The label list is filled above before it is given to the picker.
@@ -236,6 +270,7 @@
                 if (bloodGlucoseTimeKey.equals(bloodGlucoseTimeKeys[i])) {
                     timePicker.setSelectOptions(i);
                     selectedTimeIndex = i;
+                    bloodGlucoseMarker.setHigh(bloodGlucoseHighs[i]);
                     tv_healthexamination_bloodsugar_time.setText(bloodGlucoseTimeLabels.get(i));
                     break;
                 }
@@ -396,6 +431,9 @@
                 et_healthexamination_medicine.setText(examinationData.getMedicine());
             }
         }
+        // The markers judge the values filled in above, and initTimePicker needs the glucose
+        // marker when it preselects a slot.
+        initReadingMarkers();
         // initTimePicker runs after bloodGlucoseTimeKey is set above so it can preselect the
         // stored slot, and initDatePicker reads examinationData, so both need the record loaded
         // first.
@@ -565,4 +603,89 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Attaches a marker to each numeric reading. ECG, remarks and medicine have no numeric range
+     * and get none. Until a slot is chosen, glucose is held to the wider after-meal limit.
+     */
+    private void initReadingMarkers() {
+        new ReadingMarker(et_healthexamination_temperature, TEMPERATURE_LOW, TEMPERATURE_HIGH).attach();
+        new ReadingMarker(et_healthexamination_heartrate, HEART_RATE_LOW, HEART_RATE_HIGH).attach();
+        new ReadingMarker(et_healthexamination_systolicpressure, SYSTOLIC_LOW, SYSTOLIC_HIGH).attach();
+        new ReadingMarker(et_healthexamination_diastolicpressure, DIASTOLIC_LOW, DIASTOLIC_HIGH).attach();
+        bloodGlucoseMarker = new ReadingMarker(et_healthexamination_bloodsugar, BLOOD_GLUCOSE_LOW,
+                BLOOD_GLUCOSE_HIGH_AFTER_MEAL);
+        bloodGlucoseMarker.attach();
+    }
+
+    /**
+     * Shows one field's text in red while its value lies outside the usual range, and in the
+     * field's own colours otherwise. Example: with the range 36.0 to 37.3, "37.3" keeps the normal
+     * colours and "73.5" turns red.
+     */
+    private static class ReadingMarker implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList normalColors;
+        private final double low;
+        private double high;
+
+        ReadingMarker(EditText field, double low, double high) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Starts watching the field and judges the text it already holds.
+         */
+        void attach() {
+            field.addTextChangedListener(this);
+            refresh();
+        }
+
+        /**
+         * Changes the upper limit and judges the current text again.
+         */
+        void setHigh(double high) {
+            this.high = high;
+            refresh();
+        }
+
+        private void refresh() {
+            if (isOutOfRange(field.getText().toString())) {
+                field.setTextColor(Color.RED);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Text that is empty or not yet a number, such as a lone ".", is not judged.
+         */
+        private boolean isOutOfRange(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value < low || value > high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
